Failures during re-authentication are not always shown to the user correctly. When the server sends several reasons and the first is one the screen does not handle, the user gets the generic error even if a later reason is specific. A credentials rejection always marks the password input, even for phone or coupon logins and for the step that sends no password. An old password error can also remain during a retry, and confirming with an unknown login type does nothing. Each failure should lead to a visible error that matches its actual cause, so users know what to do next.

I start from authLoginUserFailed, because every failed call in this flow ends there. It hides the loading indicator, enables the button and the password input again, and then picks an error from error.reasons.getOrNull(0). Only the first reason counts, and anything that the when does not list falls to showGenericError. The method knows the error but not which call produced it, and that is the root of most of what is wrong here.

The first weakness is the fixed index. ApiException carries a collection of reasons, and the lookup stops at index 0 whatever is there. Suppose authorizeUser fails in a password login with two reasons, the first being one this screen has no branch for and the second being CREDENTIALS. Today getOrNull(0) returns the unhandled reason, the else branch runs, and the user sees the generic error although the response says that the credentials are wrong.

The second weakness is the CREDENTIALS branch, which always calls showErrorInputs(true). That makes sense when the user has just typed a password and authorizeUser has refused it. It does not make sense for the "Phone" and "Coupon" login types, where the code itself says there is no password check and userPassword goes out as it is, possibly empty. The password input is probably not even on screen for those logins, so the user may see the loading indicator disappear and nothing else.

The same branch is wrong for the second call in the chain. authenticateUser receives only AppCache.phoneNumber, and it starts only after authorizeUser has succeeded. If it fails with CREDENTIALS, the password has already been accepted one step earlier, yet the screen tells the user to correct it. Retyping a correct password cannot fix that failure, so the generic error is the honest answer with the view methods available here.

To fix both cases, the failure handler has to know whether the failing call was checking a typed password. I could read AppCache.loginType inside the handler, but that does not separate authorizeUser from authenticateUser. It would also depend on the cached value still being the same when the response arrives. Passing the fact along is simpler: checkAuthorizeUser and checkAuthorizePhoneNumber each know which kind of attempt they start, so reAuthUser takes a usesPassword flag. It hands the flag to the handler for the authorizeUser failure, while authenticateUser always passes false.

For the reasons, I walk the collection in the order it arrives and take the first one that leads to a specific error. I considered giving the reasons a priority, for example always preferring SUSPENDED, but nothing in this code suggests such a ranking. Keeping the incoming order also means that a first reason which is handled today keeps its result, apart from CREDENTIALS when no typed password was checked.

That exception needs some care. When no password was checked, CREDENTIALS should not end the search with a generic error, because a more useful reason may follow it. So it counts as having no description in that case, and the loop goes on. With login type "Coupon" and the reasons CREDENTIALS and COUPON_EXPIRED, the present code calls showErrorInputs(true) and stops. Under the new code CREDENTIALS is passed over, COUPON_EXPIRED becomes CouponExpired, and showExpiredCouponError is called. With CREDENTIALS alone, the loop finds nothing and the user gets showGenericError.

The present handler also fills a local variable called log with an ApiErrorDescription and never reads it. That type is just what I need between the two halves of the work: describeError turns the Throwable into one ApiErrorDescription, and showReAuthError turns that description into a view call. Unknown covers everything without a specific error, namely a Throwable that is not an ApiException, an empty reasons collection, and a collection in which no reason is usable. All three reach showGenericError; the first two already do so today.

Once the mapping is split this way, the CREDENTIALS case no longer needs its own changeStateInputUserPassword(true). The handler has already made that call for every failure before it looks at the reasons, so the second call only repeats the first. The restoring of the loading indicator, the button and the input stays as it is and still comes before the error is shown.

There is also a stale state on retry. After a rejected password the button is enabled again, so the user can tap confirm without touching the text. checkAuthorizeUser then shows the loading indicator and disables the button and the input, but it does not clear the password error. If the second attempt fails with SUSPENDED, the suspended account error appears while the input still claims that the password is wrong. Calling showErrorInputs(false) just before the new request starts makes sure that whatever is displayed afterwards belongs to the latest attempt.

The last gap is in handlerButtonConfirmAuthenticate. Its when covers "Any", "Phone" and "Coupon", and for any other AppCache.loginType a tap has no effect, as the comment there admits. I don't want to guess which flow such an account should follow, and sending a request anyway could be wrong. Calling showGenericError in an else branch at least tells the user that the attempt cannot go on. No request starts, so there is no loading indicator or disabled button to restore.

For callers, the public surface keeps its shape. ReAuthActivity calls handlerButtonConfirmAuthenticate without arguments and can go on doing so, since the new parameters are only on private methods. The view also needs nothing new, because every error goes through a method that this code already calls. What the activity does notice is a different choice among those methods in the cases above, plus one extra showErrorInputs(false) at the start of a password attempt.

Tests should use a mocked view and an AuthUseCase whose calls fail with chosen reasons. In a password login, CREDENTIALS from authorizeUser must still lead to showErrorInputs(true), also when an unhandled reason comes before it. The same reason from authenticateUser, or from authorizeUser with login type "Phone", must lead to showGenericError and never to showErrorInputs(true). The pair CREDENTIALS and COUPON_EXPIRED in a coupon login must lead to showExpiredCouponError.

Two more cases deserve a test. A second confirm after a rejected password should call showErrorInputs(false) before authorizeUser is invoked, and a confirm with an unrecognised login type should call showGenericError and leave the use case untouched. AppCache is accessed statically, so the tests probably have to set loginType on it before each case. How easily that works in a plain unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the re-authentication flow for the account stored in AppCache. On the first attach it shows
  * the masked phone number and the carrier art, then picks a layout from AppCache.loginType.
  * Confirming runs authorizeUser and then authenticateUser on io, with results on the main thread.
- * Success goes home, and a failure is mapped by its first ApiException reason to an error on the
- * view. The only state kept here is userPassword, fed by the activity's text watcher. Logout signs
+ * Success goes home. A failure is mapped by the first ApiException reason that this screen knows to
+ * an error on the view, and the password field is marked only when the call that failed checked a
+ * typed password. Confirming with an unknown login type shows the generic error. The only state
+ * kept here is userPassword, fed by the activity's text watcher. Logout signs
  * out locally whether or not the use case succeeds.
  */
 package fm.mumo.music.android.screens.auth
@@ -75,14 +77,15 @@
     }
 
     // The two calls are chained: authenticateUser starts only after authorizeUser succeeds, and a
-    // failure in either one goes to authLoginUserFailed.
-    private fun reAuthUser(): Disposable =
+    // failure in either one goes to authLoginUserFailed. usesPassword tells whether the user had to
+    // type a password for this attempt, because only then can a rejection be blamed on it.
+    private fun reAuthUser(usesPassword: Boolean): Disposable =
         authUseCase.authorizeUser(AppCache.phoneNumber, AppCache.userKey, userPassword)
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribe(
                 { authenticateUser() },
-                { authLoginUserFailed(it) }
+                { authLoginUserFailed(it, passwordChecked = usesPassword) }
             )
 
     private fun authenticateUser(): Disposable =
@@ -91,42 +94,60 @@
             .observeOnMainThread()
             .subscribe(
                 { authenticateUserSuccess() },
-                { authLoginUserFailed(it) }
+                // This call sends no password, and authorizeUser has already accepted the typed
+                // one, so a failure here must not mark the password field.
+                { authLoginUserFailed(it, passwordChecked = false) }
             )
 
     // The loading indicator, the button and the input are restored first so the user can retry.
-    // Then the error is mapped to a screen or message.
-    private fun authLoginUserFailed(error: Throwable) {
+    // Then the error is reduced to one description, and the description to a screen or message.
+    // passwordChecked tells whether the call that failed was checking a password the user typed.
+    private fun authLoginUserFailed(error: Throwable, passwordChecked: Boolean) {
         view?.showLoading(false)
         view?.changeStateButtonConfirm(true)
         view?.changeStateInputUserPassword(true)
 
-        var log: ApiErrorDescription = ApiErrorDescription.Unknown
-        if (error is ApiException) {
-            // Only the first reason is used. An empty reasons list gives null and falls to the
-            // generic error.
-            when (error.reasons.getOrNull(0)) {
-                ApiException.Reason.SUSPENDED -> {
-                    log = ApiErrorDescription.SuspendedAccount
-                    view?.showSuspendedAccountError()
-                }
-                ApiException.Reason.CREDENTIALS -> {
-                    log = ApiErrorDescription.InvalidData
-                    view?.changeStateInputUserPassword(true)
-                    view?.showErrorInputs(true)
-                }
-                ApiException.Reason.COUPON_NUMBER_NOT_ACTIVE -> {
-                    log = ApiErrorDescription.InactiveNumber
-                    view?.showPhoneDoesNotExistError()
-                }
-                ApiException.Reason.COUPON_EXPIRED -> {
-                    log = ApiErrorDescription.CouponExpired
-                    view?.showExpiredCouponError()
-                }
-                else -> { view?.showGenericError() }
+        showReAuthError(describeError(error, passwordChecked))
+    }
+
+    // Returns the description of the first reason that has its own error on this screen, in the
+    // order the reasons arrive. Other reasons are skipped, so they cannot hide a known one that
+    // comes later. An error that is not an ApiException, an empty reasons list and a list without
+    // any usable reason all give Unknown.
+    private fun describeError(error: Throwable, passwordChecked: Boolean): ApiErrorDescription {
+        if (error !is ApiException) {
+            return ApiErrorDescription.Unknown
+        }
+
+        for (reason in error.reasons) {
+            val description = when (reason) {
+                ApiException.Reason.SUSPENDED -> ApiErrorDescription.SuspendedAccount
+                // Without a typed password there is nothing for the user to correct, so the
+                // search goes on and may end in the generic error.
+                ApiException.Reason.CREDENTIALS ->
+                    if (passwordChecked) ApiErrorDescription.InvalidData else null
+                ApiException.Reason.COUPON_NUMBER_NOT_ACTIVE -> ApiErrorDescription.InactiveNumber
+                ApiException.Reason.COUPON_EXPIRED -> ApiErrorDescription.CouponExpired
+                else -> null
             }
-        } else {
-            view?.showGenericError()
+
+            if (description != null) {
+                return description
+            }
+        }
+
+        return ApiErrorDescription.Unknown
+    }
+
+    // Every description leads to exactly one visible error. Those without their own screen or
+    // message get the generic one.
+    private fun showReAuthError(description: ApiErrorDescription) {
+        when (description) {
+            ApiErrorDescription.SuspendedAccount -> view?.showSuspendedAccountError()
+            ApiErrorDescription.InvalidData -> view?.showErrorInputs(true)
+            ApiErrorDescription.InactiveNumber -> view?.showPhoneDoesNotExistError()
+            ApiErrorDescription.CouponExpired -> view?.showExpiredCouponError()
+            else -> view?.showGenericError()
         }
     }
 
@@ -143,20 +164,22 @@
     }
 
     fun handlerButtonConfirmAuthenticate() {
-        // For an unknown login type, tapping confirm does nothing.
+        // An unknown login type has no flow to run. No request is sent, and the generic error tells
+        // the user that the tap was noticed but the attempt cannot go on.
         when (AppCache.loginType) {
             "Any" -> checkAuthorizeUser()
             "Phone", "Coupon" -> checkAuthorizePhoneNumber()
+            else -> view?.showGenericError()
         }
     }
 
     // There is no password check on this path, so userPassword is sent as it is, "" if nothing was
-    // typed.
+    // typed. A credentials failure is therefore not reported as a wrong password.
     private fun checkAuthorizePhoneNumber() {
         view?.showLoading(true)
         view?.changeStateButtonConfirm(false)
 
-        reAuthUser()
+        reAuthUser(usesPassword = false)
     }
 
     private fun checkAuthorizeUser() {
@@ -166,8 +189,11 @@
             view?.showLoading(true)
             view?.changeStateButtonConfirm(false)
             view?.changeStateInputUserPassword(false)
-
-            reAuthUser()
+            // A password error left from the previous attempt must not stay beside the result of
+            // this one.
+            view?.showErrorInputs(false)
+
+            reAuthUser(usesPassword = true)
         } else {
             view?.changeStateButtonConfirm(false)
         }
